The slice saver window is hard to follow and easy to get wrong when extended. Each field and button is created in one place and given its listener in another, far below. The save branch of the action handler packs number parsing, the voxel copy loop, path joining, writing and closing into one block. The file chooser also sits inline. Please restructure the class so that each control is set up in one spot and the copy, choose and save jobs can each be read on their own. What the window does, and when it closes, must stay the same.

Today the constructor builds the 3x3 grid by adding labels, then `z0TF`, `z1TF` and `saveBtn`, then `fileBtn`, `dirTF` and `fileTF`, each created inline inside an `add(...)` call. Only after `pack()`, `setSize` and `setVisible(true)` does it come back and register `this` as the action listener, one line per control except `dirTF` and `fileTF`, plus one for the `close` menu item. So `z0TF`, `z1TF`, `saveBtn` and `fileBtn` are each named twice, once where they are made and once where they are wired. Adding a control means touching both places, and forgetting the second one gives a control that silently does nothing.

The action handler has the opposite problem. Its `saveBtn` branch holds everything: two `Integer.parseInt` calls, the construction of an `HMappedImage` that is `z1-z0+1` slices deep, a triple loop over z, y and x that copies each voxel with the offset `x3-z0`, the write to `dirTF.getText()+ HIOMacro.FSEP+fileTF.getText()`, and the `dispose()` that follows a successful write. The `fileBtn` branch inlines the `FileDialog` handling too. The dispatch itself is only three comparisons against `getSource()`, but it is buried under about thirty lines of work.

I want the dispatch to read as dispatch: `close` disposes, `fileBtn` calls a method that fills the directory and file fields from the dialog, and `saveBtn` calls a method that saves. The copy loop moves into its own method that takes `z0` and `z1` and returns the filled `HMappedImage`. That method is the real job of this class, and as a separate piece it can later be reused or tested without a window.

For the wiring I use two small helpers, one that makes an empty `TextField` of a given column count and one that makes a `Button` with a label. Each adds the control to the frame, registers `this` as its action listener and returns it, so the constructor assigns the fields in the same order as before. Because `add` is still called in the same sequence, the grid fills row by row exactly as the existing comment says, and that comment stays true. The `close` item gets its listener on the line right after it is created in the menu.

I considered turning the whole constructor into a table of labels and controls. That would hide which field is which, and two of the cells are plain labels that need no listener. Two short helpers keep the field assignments readable. I also thought about replacing the seven empty window methods with an adapter. But the class declares `WindowListener`, and the window code probably relies on that type, so I leave those methods alone. They are one line each, not the real weight here.

Two details need care so that behaviour does not shift. First, `dirTF` and `fileTF` are built today with the no-argument `TextField()`. In AWT that constructor delegates to `TextField("", 0)`, so building them through the helper with zero columns gives the same field. The z fields keep their width of 3. Second, the listeners are now attached before `pack()` and `setVisible(true)` rather than after. Action events only come from user input on a visible window, so nothing can be missed or doubled by attaching earlier. `addWindowListener(this)` stays where it is. `z0TF` and `z1TF` keep their listeners even though the handler has no branch for them. Pressing Enter in those fields does nothing today, and it will still do nothing.

The error paths must stay the same. Today both `parseInt` calls sit before the `try`, so a blank or non-numeric field throws a `NumberFormatException` out of `actionPerformed`, nothing is written and the window stays open. The existing comment says exactly this. In the new save method the parsing stays above the `try` with that comment, so the exception still leaves through `actionPerformed`. The copy method is declared `throws Exception` and is called inside the `try`. Whatever the `HMappedImage` constructor, `getValue` or `setValue` throws is still caught by `catch(Exception t)` and handed to `HDebug.treatException`, just as now. `dispose()` still runs only after `writeVoxels` returns, so a failed write leaves the window open for a retry.

A worked example. With z0=3 and z1=5 on an image of some x and y size, the present code creates a 3-slice image and copies source slices 3, 4 and 5 into target slices 0, 1 and 2, then writes it to the directory, the `FSEP` separator and the file name. After the change the save method parses 3 and 5 and asks the copy method for the image. That method builds the same 3-slice image with the same loop and offset and returns it, and the save method writes it to the same joined path and disposes. With z0 left blank, `parseInt("")` throws before any image is made, both before and after.

Ranges where z1 is below z0, or that run past the image, are not checked today. The depth becomes zero or negative and the loop either does not run or reads out of range. I keep that exactly as it is, because this is a restructuring and not a change of rules. The comment that explains the depth and the offset moves with the loop into the copy method, where it stays accurate.

The file chooser method is a straight move. It opens a save-mode `FileDialog` titled "File", shows it, and copies `getDirectory()` and `getFile()` into `dirTF` and `fileTF`. Cancelling the dialog still passes whatever the dialog returns into the fields, as now. I only drop the two local variables, since each value is used once.

Names that other code touches stay as they are. `HIViewWindow` builds the saver with `new SpecifiedZSaver(this.varea)`, so the constructor signature does not change. A test finds the frame by its title and fires an `ActionEvent` whose source is `z.saveBtn`, so the `saveBtn` field keeps its name and package-level visibility and is still the object compared in the dispatch. The frame title is untouched. The new helper methods are package-private like the rest of the class's members.

A test should pin down that firing the save button with z0=3 and z1=5 on an image at least six slices deep writes a file whose image is three slices deep, with voxel (x, y, 0) equal to source voxel (x, y, 3). It should also check that the window is disposed afterwards. A second case should leave z0 empty and confirm that `actionPerformed` throws `NumberFormatException` and the frame is still showing. A third could call the copy method directly and compare slices without writing to disk.

@@ -42,15 +42,16 @@
 		add(new Label("z0"));
 		add(new Label("z1"));
 		add(new Label(""));
-		add(z0TF = new TextField("", 3));
-		add(z1TF = new TextField("", 3));
-		add(saveBtn = new Button("save"));
-		add(fileBtn = new Button("file="));
-		add(dirTF = new TextField());
-		add(fileTF = new TextField());
+		z0TF = addField(3);
+		z1TF = addField(3);
+		saveBtn = addButton("save");
+		fileBtn = addButton("file=");
+		dirTF = addField(0);
+		fileTF = addField(0);
 
 		Menu iviewMenu = new Menu("file");
 		iviewMenu.add(close = new MenuItem("close", new MenuShortcut(KeyEvent.VK_C)));
+		close.addActionListener(this);
 
 		MenuBar menubar = new MenuBar();
 		menubar.add(iviewMenu);
@@ -61,47 +62,54 @@
 		setVisible(true);
 
 		addWindowListener(this);
-		close.addActionListener(this);
-		z0TF.addActionListener(this);
-		z1TF.addActionListener(this);
-		saveBtn.addActionListener(this);
-		fileBtn.addActionListener(this);
 	}
 
 	public void actionPerformed(ActionEvent f){
 		if(f.getSource()==close){
 			dispose();
 		}else if(f.getSource()==fileBtn){
-			FileDialog fd = new FileDialog(this, "File", FileDialog.SAVE);
-			fd.show();
-			String dir = fd.getDirectory();
-			String savefile = fd.getFile();
-			dirTF.setText(dir);
-			fileTF.setText(savefile);
+			chooseFile();
 		}else if(f.getSource()==saveBtn){
-			// A blank or non-numeric field makes parseInt throw before the try block is reached,
-			// so nothing is written and the window stays open.
-			int z0 = Integer.parseInt(z0TF.getText());
-			int z1 = Integer.parseInt(z1TF.getText());
-			try{
-				// The new image is z1-z0+1 slices deep. For example, z0=3 and z1=5 give 3 slices,
-				// and x3-z0 maps source slices 3..5 to target slices 0..2.
-				HMappedImage w = new HMappedImage(image.xsize(), image.ysize(), z1-z0+1, image.depth());
-				for(int x3=z0; x3<=z1; x3++){
-					for(int x2=0; x2<image.ysize(); x2++){
-						for(int x1=0; x1<image.xsize(); x1++){
-							w.setValue(x1, x2, x3-z0, image.getValue(x1, x2, x3));
-						}
-					}
+			saveSlices();
+		}
+	}
+
+	// Fills the directory and file name fields from a save dialog.
+	void chooseFile(){
+		FileDialog fd = new FileDialog(this, "File", FileDialog.SAVE);
+		fd.show();
+		dirTF.setText(fd.getDirectory());
+		fileTF.setText(fd.getFile());
+	}
+
+	void saveSlices(){
+		// A blank or non-numeric field makes parseInt throw before the try block is reached,
+		// so nothing is written and the window stays open.
+		int z0 = Integer.parseInt(z0TF.getText());
+		int z1 = Integer.parseInt(z1TF.getText());
+		try{
+			HMappedImage w = copySlices(z0, z1);
+			w.writeVoxels(dirTF.getText()+ HIOMacro.FSEP+fileTF.getText());
+			// The window is disposed only after a successful write. On an exception it stays
+			// open so the user can retry.
+			dispose();
+		}catch(Exception t){
+			HDebug.treatException(t);
+		}
+	}
+
+	// The new image is z1-z0+1 slices deep. For example, z0=3 and z1=5 give 3 slices,
+	// and x3-z0 maps source slices 3..5 to target slices 0..2.
+	HMappedImage copySlices(int z0, int z1) throws Exception{
+		HMappedImage w = new HMappedImage(image.xsize(), image.ysize(), z1-z0+1, image.depth());
+		for(int x3=z0; x3<=z1; x3++){
+			for(int x2=0; x2<image.ysize(); x2++){
+				for(int x1=0; x1<image.xsize(); x1++){
+					w.setValue(x1, x2, x3-z0, image.getValue(x1, x2, x3));
 				}
-				w.writeVoxels(dirTF.getText()+ HIOMacro.FSEP+fileTF.getText());
-				// The window is disposed only after a successful write. On an exception it stays
-				// open so the user can retry.
-				dispose();
-			}catch(Exception t){
-				HDebug.treatException(t);
 			}
 		}
+		return w;
 	}
 	public void windowClosing(WindowEvent w){ dispose(); }
 	public void windowOpened(WindowEvent w){}
@@ -110,4 +118,20 @@
 	public void windowDeiconified(WindowEvent w){}
 	public void windowDeactivated(WindowEvent w){}
 	public void windowActivated(WindowEvent w){}
+
+	// Creates an empty text field of the given width, adds it to the grid and listens to it.
+	TextField addField(int columns){
+		TextField tf = new TextField("", columns);
+		add(tf);
+		tf.addActionListener(this);
+		return tf;
+	}
+
+	// Creates a button with the given label, adds it to the grid and listens to it.
+	Button addButton(String label){
+		Button b = new Button(label);
+		add(b);
+		b.addActionListener(this);
+		return b;
+	}
 }
